The packer sizes its output assuming every unit gets exactly four bytes of prefix, but the copy pass writes however many bytes `UNIT_PREFIX` holds. The two passes only agree while that constant happens to be four bytes long. If it is ever any other length, valid records go wrong. A shorter prefix leaves zero bytes trailing at the end of the payload. A longer prefix overruns the array and is reported as a malformed stream. The size that is counted and the bytes that are written should always agree, whatever the prefix length is.

Today `parse` walks the unit arrays twice with two hand-copied loops. The sizing loop adds `nalLen + 4` for each unit. The copying loop advances `pos` by `StreamConstants.UNIT_PREFIX.length` plus `nalLen`. Both describe the same layout, but only one of them reads the real prefix length. The other bakes in the number 4, and a comment next to it even says "four bytes of prefix for each unit". `UNIT_PREFIX` is defined elsewhere and is probably four bytes long now, so the two totals match. Nothing in this file ties them together, though.

A sample record with units of 10 and 20 bytes shows the gap. If the prefix is four bytes, the first pass gives 14 + 24 = 38, and the second pass writes exactly 38 bytes. If the prefix were three bytes, `result` would still be 38 bytes long, but only 13 + 23 = 36 would be written. The payload would end with two stray zero bytes, and a decoder would probably read them as part of the last unit. If the prefix were five bytes, the copy would need 15 + 25 = 40 bytes. The second unit's `System.arraycopy` would then throw `ArrayIndexOutOfBoundsException`. The catch block turns that into a `StreamFormatException`, so a perfectly valid record would be rejected as malformed.

The smallest fix is to replace the 4 with `StreamConstants.UNIT_PREFIX.length` in the sizing loop. That fixes this case, but it still leaves two copies of the same traversal. They have to stay in step by hand: the same header skip, the same count read, the same per-unit arithmetic. The mismatch came from exactly that duplication. So I would rather have both passes go through one private walker. It takes the reader, `numArrays`, and a target array that may be null. With null it only counts. With a real array it also writes the prefix and the unit bytes. Either way it returns the number of bytes it has accounted for. Counting and copying then share a single line that advances the position, so they cannot drift apart again.

Inside the walker, the prefix length is read once from `UNIT_PREFIX.length`. For each unit the walker copies the prefix to `pos` and the unit to `pos + prefixLength`, but only when there is a target. It then advances `pos` by both and skips past the unit in the reader. The unit bytes still come straight from `stream.data` at `stream.position`, just as they do now. The order of reads and skips is unchanged, so the reader sits at the same place afterwards. The comment that gives the 14 + 24 = 38 example moves into the walker and now says it assumes a four-byte prefix. The old wording would no longer be true as a general statement.

In `parse`, the first pass becomes one call with a null target, and its return value is `totalSize`. The rewind to `startPos` stays exactly where it is, along with its comment. The second pass allocates `result` as before and calls the walker with it. The local `pos` in `parse` is no longer needed. Everything after that is untouched: the null-versus-singleton choice on `totalSize == 0`, the `lengthField + 1` passed to the constructor, and the catch that maps `ArrayIndexOutOfBoundsException` to `StreamFormatException`. A record with no units still gives `totalSize` 0 and null payloads. A truncated record still fails inside the try, because the walker is called from there, and the same exception surfaces through the same catch.

The walker declares `throws StreamFormatException`. That way it compiles whatever the reader methods declare, and `parse` already declares that exception, so callers see nothing new. Java allows a method to declare a checked exception it never throws, so this is harmless if the reader methods throw none. The class header comment gets one small clarification: the first pass counts the prefix's own length for each unit. The rest of that comment stays accurate.

I considered adding a sanity check that the copy pass ends exactly at `totalSize`. With a single shared walker that check can never fail, so it would only add noise. I also considered guarding `totalSize` against int overflow. Every unit length has to be backed by bytes the reader actually holds, so that is a separate and far less likely concern. It does not belong to this fix.

A test should feed a record with two arrays and several units and check the exact bytes of the single payload: prefix, unit, prefix, unit, with nothing trailing. It should also check that the payload length equals the sum of unit lengths plus one `UNIT_PREFIX.length` per unit, with that length read from the constant rather than written as 4. A record with zero arrays should still give null payloads. A record whose last unit claims more bytes than remain should still give `StreamFormatException`. `nalLengthSize` should still come from the low two bits of the length byte plus one.

@@ -1,8 +1,9 @@
 /*
  * Reads a binary configuration record from a ByteReader and packs every length-prefixed unit it
  * lists into one byte array, writing UNIT_PREFIX before each unit. Two passes are made over the
- * unit arrays. The first adds up the output size, the reader is rewound to where the arrays begin,
- * and the second copies the bytes. A read past the end of the data becomes a
+ * unit arrays. The first adds up the output size, counting UNIT_PREFIX's own length for each unit,
+ * the reader is rewound to where the arrays begin, and the second copies the bytes. Both passes
+ * share one walk over the arrays, so they always agree. A read past the end of the data becomes a
  * StreamFormatException.
  */
 package app.ipc.bridge;
@@ -25,41 +26,15 @@
             int lengthField = stream.readUnsignedByte() & 3;
             int numArrays = stream.readUnsignedByte();
             int startPos = stream.position;
-            int totalSize = 0;
 
             // First pass: calculate size
-            for (int i = 0; i < numArrays; i++) {
-                // Skips the one-byte header of each array before its 16-bit unit count.
-                stream.skipBytes(1);
-                int numNals = stream.readUnsignedShort();
-                for (int j = 0; j < numNals; j++) {
-                    int nalLen = stream.readUnsignedShort();
-                    // Sets aside four bytes of prefix for each unit. For example, units of 10 and
-                    // 20 bytes give 14 + 24 = 38.
-                    totalSize += nalLen + 4;
-                    stream.skipBytes(nalLen);
-                }
-            }
+            int totalSize = walkUnits(stream, numArrays, null);
             // Rewinds so the second pass reads the same counts and lengths again.
             stream.setPosition(startPos);
 
             // Second pass: copy data
             byte[] result = new byte[totalSize];
-            int pos = 0;
-            for (int i = 0; i < numArrays; i++) {
-                stream.skipBytes(1);
-                int numNals = stream.readUnsignedShort();
-                for (int j = 0; j < numNals; j++) {
-                    int nalLen = stream.readUnsignedShort();
-                    System.arraycopy(StreamConstants.UNIT_PREFIX, 0, result, pos, StreamConstants.UNIT_PREFIX.length);
-                    pos += StreamConstants.UNIT_PREFIX.length;
-                    // Copies straight from the reader's backing array at its current position,
-                    // then moves past the unit.
-                    System.arraycopy(stream.data, stream.position, result, pos, nalLen);
-                    pos += nalLen;
-                    stream.skipBytes(nalLen);
-                }
-            }
+            walkUnits(stream, numArrays, result);
 
             // A record with no units gives null payloads, not an empty list.
             List<byte[]> payloadList = (totalSize == 0) ? null : Collections.singletonList(result);
@@ -69,6 +44,35 @@
         }
     }
 
+    /*
+     * Walks numArrays unit arrays from the reader's current position and returns the number of
+     * output bytes they take. With a null target it only counts; otherwise it also writes each
+     * unit into target behind UNIT_PREFIX. Both passes use this, so the counted size and the
+     * written bytes cannot disagree.
+     */
+    private static int walkUnits(ByteReader stream, int numArrays, byte[] target) throws StreamFormatException {
+        int prefixLength = StreamConstants.UNIT_PREFIX.length;
+        int pos = 0;
+        for (int i = 0; i < numArrays; i++) {
+            // Skips the one-byte header of each array before its 16-bit unit count.
+            stream.skipBytes(1);
+            int numNals = stream.readUnsignedShort();
+            for (int j = 0; j < numNals; j++) {
+                int nalLen = stream.readUnsignedShort();
+                if (target != null) {
+                    System.arraycopy(StreamConstants.UNIT_PREFIX, 0, target, pos, prefixLength);
+                    // Copies straight from the reader's backing array at its current position.
+                    System.arraycopy(stream.data, stream.position, target, pos + prefixLength, nalLen);
+                }
+                // Sets aside the prefix for each unit. For example, with a four-byte prefix, units
+                // of 10 and 20 bytes give 14 + 24 = 38.
+                pos += prefixLength + nalLen;
+                stream.skipBytes(nalLen);
+            }
+        }
+        return pos;
+    }
+
     public ParsedStream(List<byte[]> payloads, int nalLengthSize) {
         this.payloads = payloads;
         this.nalLengthSize = nalLengthSize;
